When the room sends a new list of welcome texts, the screen management panel receives it at once, even if the user is in the middle of editing those texts. The list behind the editor then changes under the user's hands. The panel should be able to say that editing is under way. The newest list from the room should then wait until editing ends, and the panel should be able to see that one is waiting. If another list has been stored in the meantime, such as the user's own saved one, it must not be overwritten. Panels that never report editing must see no difference.

Today onWelcomeTextConfigsUpdated has one condition: a null list is ignored, and any other list goes straight into welcomeTextConfigs. Nothing in it depends on what the panel is doing. If the user is halfway through rewriting a greeting when the room sends a new list, welcomeTextConfigs changes at that moment and every active observer is told.

The fragment takes a copy of welcomeTextConfigs, probably as the basis for editing, so the typed text may survive. What lies behind it does not: the copy now differs from a list the user never saw arrive, and an observer that redraws the rows probably does so in the middle of the edit. The model is the right place to solve this, because it is where the room's list enters. Doing it in the fragment would mean every observer having to decide whether to ignore a value that the LiveData already holds.

I want one method, setWelcomeTextEditing, taking a boolean. A pair of start and stop methods would do the same, but a single setter is harmless when repeated. Passing true twice changes nothing further, and passing false with nothing held simply returns. While the flag is on, a non-null list goes into a field instead of the LiveData. Only the latest is kept, since each call carries a whole list and an older one has no use once a newer one is there.

Holding a list silently would leave the user unaware that the texts have moved on, so I also add welcomeTextUpdateWaiting. It becomes true when a list is held and false when editing ends with one held. It has no value until the first list is held, so the panel should compare it with true, as the fragment already does with roomChatOpen.

The delicate case is a save. WelcomeTextResultHandler and UpdatePelvoViaTextConfigCallback write welcomeTextConfigs directly, without passing through the callback. If the room's list is held first, the save succeeds next and editing ends last, a plain release would put the older list over the one just saved. To prevent this I remember which list welcomeTextConfigs contained when the room's list was held, and release only if that same object is still there. I compare by identity on purpose: the question is whether someone has written since, not whether the contents are alike. If a further list arrives after the save, the remembered object is refreshed along with it, so that newer list is still released.

Take list A on display and list B arriving during an edit. At present welcomeTextConfigs becomes B immediately. With editing reported, it stays A and welcomeTextUpdateWaiting becomes true; when editing ends, the flag turns false and welcomeTextConfigs becomes B. If the user's saved list C is written between those two moments, ending the edit leaves C in place and only the flag changes. A null arriving during the edit is ignored as before and does not disturb a held B. If editing is never reported, B is set at once, exactly as now.

The direct writers stay as they are. Their lists are answers to something the panel asked for, so holding those back would hide the result of the user's own save. The cost of the design is that the panel must report the end of editing on every way out, including cancel; otherwise the room's lists keep waiting. I state that in the method's comment. Two existing comments also need care: the header says the room callbacks write into the LiveData, and the comment on welcomeTextConfigs says it is set from the update callbacks, so both should mention the wait.

Tests should pin down five things: a list arriving without editing is set immediately; of two lists arriving during an edit only the second is released; the waiting flag goes true and then false; a list written directly in between survives the end of editing; and a null during an edit neither sets the flag nor drops what is held. Calls probably all come on the main thread, given that setValue is used throughout, so plain fields are enough.

@@ -2,7 +2,9 @@
  * Backs the room screen management panel with LiveData for the welcome configs, the welcome
  * switch, the gift switch and whether room chat is open. onActive hands the model to
  * ObserverRegistry and onReleased unregisters it, and the room event callbacks write into these
- * LiveData. The gift switch is instead read on demand from ChatRoomManager.
+ * LiveData. While the panel reports that the welcome texts are being edited, a config list from
+ * the room waits until editing ends. The gift switch is instead read on demand from
+ * ChatRoomManager.
  */
 package com.yy.huanju.chatroom.screenmanage;
 
@@ -29,6 +31,7 @@
 
    /**
     * Set from config update callbacks and by WelcomeTextResultHandler once an update succeeds.
+    * A list from the room that arrives during editing is set only when editing ends.
     */
    public final SafeLiveData<ArrayList<HelloPelvoViaTextConfig>> welcomeTextConfigs = new SafeLiveData();
    /**
@@ -40,6 +43,17 @@
 
    /** Whether the room's public screen is open; the panel shows the switch and the welcome texts by it. */
    public final SafeLiveData<Boolean> roomChatOpen = new SafeLiveData();
+
+   /**
+    * True while a config list from the room waits for editing to end; no value before the first one.
+    */
+   public final SafeLiveData<Boolean> welcomeTextUpdateWaiting = new SafeLiveData();
+
+   private boolean welcomeTextEditing;
+   /** The latest list from the room that arrived during editing, or null. */
+   private ArrayList<HelloPelvoViaTextConfig> heldConfigs;
+   /** What welcomeTextConfigs contained when heldConfigs arrived. */
+   private ArrayList<HelloPelvoViaTextConfig> configsWhenHeld;
 
    /**
     * 返回true表示礼物开关开着，false表示关着
@@ -86,8 +100,35 @@
    @Override
    public final void onWelcomeTextConfigsUpdated(ArrayList<HelloPelvoViaTextConfig> configs) {
       // A null list is ignored, so observers keep the last configs instead of receiving null.
-      if (configs != null) {
+      if (configs == null) {
+         return;
+      }
+      if (welcomeTextEditing) {
+         heldConfigs = configs;
+         configsWhenHeld = welcomeTextConfigs.getValue();
+         welcomeTextUpdateWaiting.setValue(true);
+      } else {
          welcomeTextConfigs.setValue(configs);
       }
    }
+
+   /**
+    * Tells the model whether the user is editing the welcome texts. Every way out of the editor
+    * has to pass false, or lists from the room keep waiting.
+    */
+   public final void setWelcomeTextEditing(boolean editing) {
+      welcomeTextEditing = editing;
+      if (editing || heldConfigs == null) {
+         return;
+      }
+      ArrayList<HelloPelvoViaTextConfig> held = heldConfigs;
+      // A list written since then, such as the user's saved one, is newer and stays.
+      boolean replaced = welcomeTextConfigs.getValue() != configsWhenHeld;
+      heldConfigs = null;
+      configsWhenHeld = null;
+      welcomeTextUpdateWaiting.setValue(false);
+      if (!replaced) {
+         welcomeTextConfigs.setValue(held);
+      }
+   }
 }
